The selection screen always opens on the recommend page. A caller that wants to send the user straight to the types, brand or cars page cannot do so; it can only switch pages once the fragment is already showing. The fragment should accept a starting page when it is created. Restored screens should still come back on the page the user left, and the existing no-argument creation should behave exactly as it does now.

The only factory today is the no-argument newInstance, and it hands the fragment no arguments. In onActivityCreated the adapter is built, given to the pager and bound to the tab strip, and nothing ever picks a page. So the pager always starts at position 0, which is RecommendFragment. The only way to move it is onRecommendFragmentInteraction, and that works only from inside the already-running pager. MainActivity creates this fragment through newInstance() as one of its tabs, so that call must keep giving the same result.

I will add an overload, newInstance(int initialPage), that stores the index in the fragment's arguments under a private key. Arguments are the usual way to pass such a value, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation. In onActivityCreated I read that index once the adapter is attached and move the pager to it without animation, so the first frame already shows the chosen page. The positions are the same ones onRecommendFragmentInteraction already uses: 0 recommend, 1 types, 2 brand, 3 cars. The new factory's comment says so.

Where the jump happens matters. It has to come before tabs.setViewPager. The strip probably reads the pager's current item when it is attached, so choosing the page first lets the strip highlight the right tab from the start. If the page were set afterwards, the strip would depend on page-change callbacks arriving in a particular order. I also update the comment above setViewPager so it mentions the selected page as well as the pages and titles.

There are three edge cases. First, when savedInstanceState is not null, I skip the jump. The pager restores its own position, and forcing the argument page would throw away the tab the user was on. Second, getArguments() is null for the no-argument factory, so that path does exactly what it does now. Third, the index is checked against adapter.getCount(), which is TITLES.length. It must be greater than 0 and less than the count. Anything out of range is ignored and the pager stays on page 0 rather than throwing. Index 0 needs no call at all.

For example, newInstance(2) with the four-entry title array opens on BrandFragment with the third tab marked, where today it would open on RecommendFragment. newInstance(7) fails the bound check and opens on page 0, as newInstance() does. A test should check three things. The new factory stores the index in the arguments. After the fragment starts, pager.getCurrentItem() equals the requested index. An out-of-range or negative index leaves the current item at 0. The existing newInstance() test should keep passing unchanged.

@@ -42,8 +42,24 @@
 	private ImageView img_search;
 
 	
+	/** Argument key for the page the pager shows when it first appears. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
 	public static PickPagerFragment newInstance() {
 		PickPagerFragment fragment = new PickPagerFragment();
+		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment opened on the page at initialPage, using the same positions as
+	 * PickPagerAdapter: 0 recommend, 1 types, 2 brand, 3 cars. An index outside the pages keeps
+	 * the first page.
+	 */
+	public static PickPagerFragment newInstance(int initialPage) {
+		PickPagerFragment fragment = new PickPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -80,8 +96,15 @@
 		// With four pages, every page is within three of the current one, so none of them is
 		// destroyed when the user switches tabs.
 		pager.setOffscreenPageLimit(3);//缓存个数
-		// The strip is bound after the adapter is set, so the pager already has its pages and
-		// titles when the strip is attached.
+		// Only on first creation: after a restore the pager brings back the page the user left.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < adapter.getCount()) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
+		// The strip is bound after the adapter is set and the starting page is chosen, so the
+		// pager already has its pages, titles and current page when the strip is attached.
 		tabs.setViewPager(pager);
 		
 		img_search.setOnClickListener(new View.OnClickListener() {
